When the logout confirmation is dismissed without pressing Yes or No, for example with the back button or a tap outside it, the dialog closes but the screen stays open on its bare layout. Nothing is logged out, and the user has to back out a second time. Cancelling the dialog should close the screen the same way No does. The dialog should also not outlive the screen when the screen is destroyed, for example on rotation.

Today `onCreate` builds an `AlertDialog` with a Yes button and a No button and shows it over the activity's own layout. Both buttons end in `finish()`: Yes goes through `logoutAndClose`, which also calls `NucleiApplication.getInstance().logout()`, and No goes through `closeScreen`. The builder sets no cancel behaviour, so the dialog stays cancelable by default. Pressing back or touching outside it cancels the dialog without calling either button handler. After that the activity is still in the foreground, showing whatever `nu_activity_sdk_logout` holds, with no dialog and no way to bring it back. Because this screen is reached through the `/user/logout` deep link, it is likely to sit on top of another app's or screen's flow, which makes the leftover blank screen more noticeable.

A second weakness is in the same place. The dialog is created into a local `alertDialog` and never dismissed. When the activity is recreated, for example after a rotation, the old window is torn down while its dialog is still attached. That leaks the window, and the new `onCreate` shows a second dialog. Keeping the dialog in a field and dismissing it in `onDestroy` fixes this, and a recreated activity then shows exactly one fresh dialog.

For the cancel case I considered making the dialog non-cancelable with `setCancelable(false)`. That would trap the user in the dialog and make back do nothing, which is a worse experience for a confirmation prompt. Treating a cancel as an answer of No matches what a user means by backing out, so I attach an `OnCancelListener` on the builder that calls `closeScreen()`. No logout happens on this path. Only the positive button ever reaches `logoutAndClose`.

Now the edge cases. Pressing a button dismisses the dialog, and dismissal does not fire the cancel listener, so Yes and No still call `finish()` exactly once through their own paths. The dismissal in `onDestroy` also goes through `dismiss()` and not `cancel()`, so tearing down the activity never re-enters `closeScreen`. It is guarded on the field being non-null and `isShowing()`, and the field is cleared afterwards. The comment above the builder says both buttons finish the activity. It needs to mention that a cancel now finishes it too. A test should check three things: a back press while the dialog shows finishes the activity without calling logout, recreation leaves one dialog showing, and Yes still logs out before finishing.

Two examples. With the dialog open, the user presses back. Under the present lines the dialog disappears and the activity remains, with no logout. Under the new lines `closeScreen()` runs and the activity finishes, again with no logout. With the dialog open, the user rotates the device. Under the present lines the first dialog is never dismissed when the old activity is destroyed. Under the new lines `onDestroy` dismisses it, and the recreated activity shows a single new confirmation.

@@ -26,6 +26,8 @@
 
     NuActivitySdkLogoutBinding binding;
 
+    private AlertDialog confirmationDialog;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
 
@@ -36,13 +38,15 @@
 
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         // The two buttons route to onConfirmClicked and onCancelClicked, and both end by finishing
-        // this activity.
+        // this activity. Cancelling the dialog (back press or outside tap) is treated like No and
+        // finishes the activity too, so the screen is never left open without its dialog.
         builder.setMessage(getString(R.string.nu_logout_confirmation))
                 .setPositiveButton(getString(R.string.nu_yes), (dialog, which) -> onConfirmClicked(dialog, which))
-                .setNegativeButton(getString(R.string.nu_no), (dialog, which) -> onCancelClicked(dialog, which));
+                .setNegativeButton(getString(R.string.nu_no), (dialog, which) -> onCancelClicked(dialog, which))
+                .setOnCancelListener(dialog -> closeScreen());
 
-        AlertDialog alertDialog = builder.create();
-        alertDialog.show();
+        confirmationDialog = builder.create();
+        confirmationDialog.show();
     }
 
     private void onCancelClicked(DialogInterface dialog, int which) {
@@ -69,6 +73,18 @@
         NucleiAnalyticsTracker.sendNucleiHeartBeat();
     }
 
+    @Override
+    protected void onDestroy()
+    {
+        // Dismiss (not cancel) the dialog so it does not outlive this activity's window, for
+        // example when the activity is recreated after a rotation.
+        if (confirmationDialog != null && confirmationDialog.isShowing()) {
+            confirmationDialog.dismiss();
+        }
+        confirmationDialog = null;
+        super.onDestroy();
+    }
+
     private void closeScreen() {
         finish();
     }
